The clock advance check compares readings taken back to back, so a healthy clock is usually still in the same millisecond and gets reported as "Time stood still!". Callers should be able to say, in milliseconds, how long the check may wait for the clock to change before giving that verdict. The existing check without a limit must keep behaving as it does, with the same three messages.

The tail of checkClockAdvance takes a fresh System.currentTimeMillis reading and prints "Time stood still!" if it equals pointInTime. Nothing between the readings uses up any time, and the clock only resolves to a millisecond, so equality is the likely result on a perfectly healthy device. The message therefore says more about how quickly the code runs than about whether the clock advances. To tell a stopped clock from a quick caller, the check has to give the clock a chance to tick.

I want that patience to be opt-in, so I add an overload of checkClockAdvance that takes maxWaitMillis and leave the method without arguments alone. Making the existing one wait would change both its verdicts and how long it holds its caller. Having it delegate with a limit of zero is tempting, but it compares separate readings for its "less than" and "equal" tests, while the new one judges a single latest value, so a tick landing between those readings could give a different line. Some repetition is a fair price for leaving it exact.

The limit cannot be measured with the clock under test: if that clock is frozen, a deadline based on it never arrives. I use System.nanoTime for the elapsed time and keep currentTimeMillis for the verdict. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the limit up, keeps a very large maxWaitMillis from overflowing. The loop stops on any change, backwards as well as forwards, so a clock set back during the wait still yields "Time travelling, woo hoo!".

Say pointInTime is 1000 and the next readings are also 1000. The present lines print "Time stood still!". With a limit of 20, the new method keeps reading, sees 1001 and prints "Ok, time still moving forward"; if it sees 990 instead, it reports time travel; if it sees only 1000 until 20 milliseconds have elapsed, it reports that time stood still. A limit of zero or below fails the loop condition at once, leaving one reading after the starting one. A limit of 1 is tight, because the last reading can fall just before the tick, so callers should allow a few milliseconds.

The wait polls and blocks the calling thread, which matters in an Activity, so the method comment says to keep the limit short on the main thread. Thread.yield inside the loop lets other threads run without bringing in the interruption handling that sleep would need. The class comment describes the clock checks as a group, so it should mention the one that can hold its caller. A test should pin down that a limit of a few dozen milliseconds on a normally running clock prints the "Ok" line, and that zero and negative limits return promptly with one of the three messages.

@@ -2,7 +2,9 @@
  * An Android screen whose only lifecycle work is inflating its layout in onCreate; every other
  * method is a standalone helper, and the class has no fields and no method calls another. The
  * clock checks read System.currentTimeMillis several times and print one of three fixed lines to
- * standard output. The Date getters capture the moment of the call, and the failure helpers always
+ * standard output. The checkClockAdvance overload with a limit keeps re-reading the clock, holding
+ * its caller until the clock changes or the limit passes, and then prints one of the same lines.
+ * The Date getters capture the moment of the call, and the failure helpers always
  * end in an unchecked exception. The counting loops leave no state behind, and the static greeters
  * print a fixed line whatever they are passed. No call order is required among them.
  */
@@ -237,6 +239,32 @@
     System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Gives the clock up to maxWaitMillis to leave its starting millisecond before reporting that it
+   * stood still. Polls on the calling thread, so keep the limit short on the main thread. With a
+   * limit of zero or less, only one reading follows the starting one.
+   */
+  void checkClockAdvance(final long maxWaitMillis) {
+    final long pointInTime = System.currentTimeMillis();
+    // The wait is timed with nanoTime because a stopped wall clock would never reach a deadline.
+    final long waitStart = System.nanoTime();
+    long latest = System.currentTimeMillis();
+    while (latest == pointInTime
+        && (System.nanoTime() - waitStart) / 1000000L < maxWaitMillis) {
+      Thread.yield();
+      latest = System.currentTimeMillis();
+    }
+    if (latest < pointInTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+    if (latest == pointInTime) {
+      System.out.println("Time stood still!");
+      return;
+    }
+    System.out.println("Ok, time still moving forward");
+  }
+
   void checkClockDirection() {
     // Check if the system clock has gone backwards.
     final long time1 = System.currentTimeMillis();   // in milliseconds
